The JSON parser used by the sync builders repeats itself. The string entry point copies the listed columns with a loop identical to the one in the object entry point, so any future change to how values are copied has to be made twice and can drift apart. The cursor-to-JSON method buries its per-type conversion in a switch whose string case falls through into the default. I want both paths reduced to a single copy of each rule, with exactly the same output, exceptions and skipped types as today, so the conversion rules are easier to read and change safely.

The class converts rows three ways, and all of them are limited to the column names in mColumns. The string method, fromJSONString, tokenises its input, casts the top-level value to JSONObject and then runs a loop over mColumns. The loop copies each present column as a string into a ContentValues and swallows a JSONException for that column. The object method, fromJSON, runs the same loop character for character, starting from the JSONObject it is given. The only thing fromJSONString adds is the parse and cast.

That duplication is the main weakness. Suppose someone changes the copy rules in one method, for example to keep numbers as numbers. The other method silently keeps the old behaviour, and callers that go through the string path would see different ContentValues from callers that already hold a parsed object. The fix is for fromJSONString to do only what is unique to it, the parse and the cast, and then return fromJSON(jsonObject). The ContentValues it used to build itself becomes unnecessary, so that local goes too.

Delegating keeps every observable detail. The cast still happens before any column is touched, so a top-level array or number still raises ClassCastException. A malformed string still makes the tokeniser throw JSONException out of fromJSONString, whose throws clause stays. A null mColumns still throws NullPointerException at the loop, now inside fromJSON rather than inside fromJSONString, so the class comment about calling setColumsList first stays true. Per-column getString failures are still swallowed, because the swallowing now lives in the one remaining loop. I also update the Javadoc of fromJSONString to say it copies columns exactly as fromJSON does, so the two descriptions cannot disagree.

The second awkwardness is in toJSON. For each column the loop looks up the index and then switches on cursor.getType. The blob, integer and string branches each compute a value and call jsonObj.put themselves. The string case has no break and falls into default, which only breaks. That is harmless today, but it reads like a bug and invites someone to put code in default that strings would then hit by accident. The conversion rule, "what text does this cell become, if any", is mixed with the act of writing it into the object.

I pull that rule into a private method, columnToString(Cursor, int). It returns the Base64 encoding for a blob, Long.toString for an integer and getString for a string, and null for every other type. With returns in each case there is no fall-through left. toJSON then becomes a short loop: look up the index, ask for the text, and put it under the column name only when it is not null. I keep the Base64.DEFAULT flag and the decimal formatting exactly as they are. The JSON produced here is probably sent to or compared with data on the server side, so its format must not move.

I considered two alternatives. One was to keep the switch in toJSON and just add the missing break. That fixes the fall-through but leaves three separate put calls and the conversion still tangled with the output. Another was to go further and merge the two from methods into one that accepts Object. That would change public signatures that AbstractBuilder's subclasses probably call by name, and it buys nothing over a one-line delegation. Both public from methods keep their names, parameters and throws clauses. The parser is created with a plain no-argument constructor in AbstractBuilder, which is untouched.

There is one edge in the new null check. Before, a string cell would reach jsonObj.put(column, cursor.getString(columnIndex)), and in principle that value could be null. In practice a cell reported as FIELD_TYPE_STRING does not yield null from getString. Even if it did, org.json treats put with a null value as removing the key, so the key would be absent either way. Skipping null therefore gives the same object. A column missing from the cursor still gives an index of -1, and getType(-1) still throws from the cursor exactly as before, because the lookup and the type call keep the same order.

Take a row where mColumns is id, title, thumb, and the cursor holds the integer 7, the string "a" and a null. Today the switch gives the JSON object {"id":"7","title":"a"}. The null falls into default and is left out. Under the new lines columnToString returns "7", "a" and null, the third is skipped, and the object is again {"id":"7","title":"a"}. A float cell is likewise returned as null and left out, matching the old default branch.

For the string path, take mColumns of just id and the input {"id":7,"x":1}. Today the loop in fromJSONString finds id, getString coerces it to "7", and x is ignored, giving ContentValues with id = "7". With delegation, fromJSON receives the parsed object and produces the same single entry. The input [1] fails the cast with ClassCastException in both versions, before any column is copied.

A test should pin these equivalences down directly. For toJSON it should cover a blob encoded with Base64.DEFAULT, an integer written as a decimal string, a string copied unchanged, and null and float cells absent from the result. For the from methods, fromJSONString(s) and fromJSON(new JSONObject(s)) should be compared for the same column list, including a column that is absent and one whose value is a nested object that getString stringifies. There should also be checks that a non-object top level still throws ClassCastException and that calling any method before setColumsList still throws NullPointerException.

Nothing outside this class needs to change. The builders keep creating the parser the same way and calling the same methods, and every value they get back is identical.

@@ -32,24 +32,10 @@
 	public JSONObject toJSON(Cursor cursor) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		for (String column : mColumns) {
-			int columnIndex = cursor.getColumnIndex(column);
-			switch (cursor.getType(columnIndex)) {
-			case Cursor.FIELD_TYPE_BLOB:
-				byte[] image = cursor.getBlob(columnIndex);
-				String imageBase64 = Base64.encodeToString(image,
-						Base64.DEFAULT);
-				jsonObj.put(column, imageBase64);
-
-				break;
-			case Cursor.FIELD_TYPE_INTEGER:
-				long longVal = cursor.getLong(columnIndex);
-				jsonObj.put(column, Long.toString(longVal));
-				break;
-			case Cursor.FIELD_TYPE_STRING:
-				jsonObj.put(column, cursor.getString(columnIndex));
-
-			default:
-				break;
+			String value = columnToString(cursor,
+					cursor.getColumnIndex(column));
+			if (value != null) {
+				jsonObj.put(column, value);
 			}
 		}
 
@@ -58,29 +44,32 @@
 	}
 
 	/**
-	 * Parses the text and copies the listed columns. The cast throws ClassCastException when the
-	 * top-level JSON value is not an object.
+	 * Reads one cell as text: Base64 for blobs, decimal for integers and the plain value for
+	 * strings. Returns null for every other type, such as null or float.
+	 */
+	private String columnToString(Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_BLOB:
+			return Base64.encodeToString(cursor.getBlob(columnIndex),
+					Base64.DEFAULT);
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.toString(cursor.getLong(columnIndex));
+		case Cursor.FIELD_TYPE_STRING:
+			return cursor.getString(columnIndex);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text and copies the listed columns exactly as fromJSON does. The cast throws
+	 * ClassCastException when the top-level JSON value is not an object.
 	 */
 	public ContentValues fromJSONString(String jsonString) throws JSONException {
-		ContentValues contentValues = new ContentValues();
-
 		JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString)
 				.nextValue();
 
-		for (String column : mColumns) {
-			try {
-				if (jsonObject.has(column)) {
-					String value = jsonObject.getString(column);
-					contentValues.put(column, value);
-				}
-			}
-
-			catch (JSONException e) {
-
-			}
-		}
-
-		return contentValues;
+		return fromJSON(jsonObject);
 	}
 
 	/**
